When an order request comes back, the only thing that can be written to the log today is the message text. Logging the whole result object, its payload, the student record or a schedule entry prints just a class name and a hash. So a log cannot show whether the flag was false, which id came back, whether the schedule list was missing or merely empty, or which schedule entries were present. I want each of these objects to describe itself on one readable line, so a failed or odd booking can be diagnosed from the log alone.

Every class in this file is a plain holder. OrderReturnObject keeps a boolean result, a message, a redirectUrl, an int id and a ReturnObjectEntity payload. The payload pairs one DsSignupStudentEntity with a List of DsTrainingSchedulesEntity. None of them overrides toString. The class declares no superclass, so printing any of them falls back to the Object default of class name plus hash code, which tells a reader nothing about the content.

This matters because of how the activity handles these objects. It logs result.getMessage() and nothing else. It then reads result.getReturnObject().getDsTrainingSchedules().size() and indexes into the list by position to get the course id it sends back, along with the student's id. The field comments already point out the awkward states: the payload is null until set, the schedule list is null until set and that differs from an empty list, and the int id reads as 0 when never set. A message alone cannot show which of these states a response was in. A log line that dumps the object should show them directly.

The fix that fits this file is a toString on each class, each describing only its own state. The outer object prints result, id, message, redirectUrl and then the payload. The payload prints the student summary and the schedules. The student and the schedule each print their own summary. String concatenation and StringBuilder.append(Object) both turn a null reference into the text null. So a missing payload, a missing student or a missing message shows up as null without any extra branching. That is exactly the distinction a reader of the log needs.

I considered putting one big formatter on OrderReturnObject that reaches into every nested field. That would tie the outer class to the layout of records it only carries. Each nested class is static and is used on its own elsewhere, for example as the element type of the adapter's list. A schedule logged by itself should therefore read well without its parent. Per-class methods give that, and the outer method simply composes them.

The schedule list needs deliberate handling. Printing the whole list would call every entry's toString and produce a very long line for a day with many slots. So the payload prints null when the list was never set. Otherwise it prints the size followed by the ids of the entries in brackets, and it writes null for any null element instead of failing. The size is the same number the activity tests against zero. The ids are what the activity puts into courseId, so the log shows what a given position would send.

The student record has dozens of fields, most of them flags and stamps that would swamp a log line. I limit its summary to id, studentStatus, studyProgress, trainType, carType, testStatus and ifDeleted, the fields that say which record it is and where it stands. Contact and identity-card details stay out, since they add nothing to diagnosing a booking. The schedule summary keeps id, trainingCourse, both date forms, start and end, coachId, trainingSiteId, trainingCount and isSelected. Both date forms go in because the comments warn that trainingDate and stringTrainingDate are set independently and can disagree, and seeing them side by side is the quickest way to catch that.

Take a response where only setResult(false) and setMessage("x") were called. Today printing it gives something like OrderReturnObject@1b6d3586. With the new method it gives OrderReturnObject{result=false, id=0, message=x, redirectUrl=null, returnObject=null}. Now take a payload with a student of id "s1" and an empty schedule list. Its summary ends in dsTrainingSchedules=0 [], whereas a payload whose list was never set ends in dsTrainingSchedules=null. The second case is the one in which the activity's size() call would throw.

Nothing else in behaviour moves. No field, getter or setter changes, and the methods only read fields, so the callers compile and behave as before. Two comments do become false, and I correct them. The header says none of the classes computes anything and every method reads or writes a single field. The student class comment says the record has no logic. Both now mention the one-line summary.

A test should pin down a few things. The outer summary for a never-filled instance should be the exact text with result=false, id=0 and three nulls. A payload with a null list should print null, while an empty list should print 0 []. A list holding one entry with id "c1" and one null element should print 2 [c1, null]. The student summary should not contain the idCard or phone values even when they are set.

Two schedules with different dates but the same stringTrainingDate would print differently in the trainingDate slot. That is intended, because surfacing such mismatches is part of the point. I keep the separators and brace style identical across the four methods, so the lines can be searched the same way.

@@ -2,8 +2,9 @@
  * Holds a result made of a boolean flag, a message, a redirectUrl string, an int id and a nested
  * payload, as a plain mutable data holder. The payload, ReturnObjectEntity, pairs one
  * DsSignupStudentEntity with a list of DsTrainingSchedulesEntity records. None of the classes
- * computes, checks or converts anything: every method reads or writes a single field, so data
- * enters only through setters and leaves only through getters. Objects are built with the implicit
+ * checks or converts anything: apart from toString, which builds a one-line summary for logs,
+ * every method reads or writes a single field, so data enters only through setters and leaves
+ * only through getters. Objects are built with the implicit
  * no-argument constructor and then filled field by field, in any order, since no setter depends on
  * another.
  */
@@ -95,6 +96,20 @@
     }
 
     /**
+     * Summarises the flag, id, message, redirectUrl and payload on one line for logging. A payload
+     * never set shows as returnObject=null, so a log line tells it apart from a filled one.
+     */
+    @Override
+    public String toString() {
+        return "OrderReturnObject{result=" + result
+                + ", id=" + id
+                + ", message=" + message
+                + ", redirectUrl=" + redirectUrl
+                + ", returnObject=" + returnObject
+                + "}";
+    }
+
+    /**
      * Static nested class, so it needs no enclosing OrderReturnObject and is created as new
      * OrderReturnObject.ReturnObjectEntity(). Its two fields are set independently, and nothing
      * here requires that the schedules relate to the student record.
@@ -136,8 +151,34 @@
         }
 
         /**
-         * Flat record of many independent fields with matching bean-style accessors and no logic;
-         * every setter overwrites exactly one field. Fields of type int or long start at 0 and
+         * Shows the student summary and the schedules, printing dsTrainingSchedules=null when the
+         * list was never set and its size otherwise, so the two cases differ in a log. Schedule
+         * entries are listed by id only to keep the line short.
+         */
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder("ReturnObjectEntity{dsSignupStudent=");
+            builder.append(dsSignupStudent).append(", dsTrainingSchedules=");
+            if (dsTrainingSchedules == null) {
+                builder.append("null");
+            } else {
+                builder.append(dsTrainingSchedules.size()).append(" [");
+                for (int i = 0; i < dsTrainingSchedules.size(); i++) {
+                    DsTrainingSchedulesEntity schedule = dsTrainingSchedules.get(i);
+                    if (i > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(schedule == null ? "null" : schedule.getId());
+                }
+                builder.append("]");
+            }
+            return builder.append("}").toString();
+        }
+
+        /**
+         * Flat record of many independent fields with matching bean-style accessors and no logic
+         * beyond a one-line toString summary; every setter overwrites exactly one field. Fields of
+         * type int or long start at 0 and
          * String fields start at null. A numeric value never set therefore cannot be told apart
          * from an explicit 0, and only the String fields can express absence.
          */
@@ -752,6 +793,22 @@
             public String getExecutor() {
                 return executor;
             }
+
+            /**
+             * Summarises the record by id and its status fields for logging; contact and
+             * identity-card details are left out, and unset String fields show as null.
+             */
+            @Override
+            public String toString() {
+                return "DsSignupStudentEntity{id=" + id
+                        + ", studentStatus=" + studentStatus
+                        + ", studyProgress=" + studyProgress
+                        + ", trainType=" + trainType
+                        + ", carType=" + carType
+                        + ", testStatus=" + testStatus
+                        + ", ifDeleted=" + ifDeleted
+                        + "}";
+            }
         }
 
         /**
@@ -990,6 +1047,25 @@
             public String getCarType() {
                 return carType;
             }
+
+            /**
+             * Summarises the schedule for logging, showing both trainingDate and
+             * stringTrainingDate so that a mismatch between the two forms is visible.
+             */
+            @Override
+            public String toString() {
+                return "DsTrainingSchedulesEntity{id=" + id
+                        + ", trainingCourse=" + trainingCourse
+                        + ", trainingDate=" + trainingDate
+                        + ", stringTrainingDate=" + stringTrainingDate
+                        + ", trainingStartAt=" + trainingStartAt
+                        + ", trainingEndAt=" + trainingEndAt
+                        + ", coachId=" + coachId
+                        + ", trainingSiteId=" + trainingSiteId
+                        + ", trainingCount=" + trainingCount
+                        + ", isSelected=" + isSelected
+                        + "}";
+            }
         }
     }
 }
